The message centre walk-through opens the first message and then checks only that message. The backend lookup says whether one given header is read, and back in the list only the first row is inspected. If opening a message also marked its neighbours as read, or took the dot off the wrong row, the failure would show up at best as an odd total on the start page. Please have the test establish that nothing is read beforehand, and that afterwards exactly the opened message is read, both at the backend and in the list.

The walk-through proves that the opened message becomes read, but hardly that it is the only one. `readAtBackend` asks whether any message with the given header has `IsRead` set, and it returns true however many other messages are marked too. Back on the list, the wait looks at the child at index 0 alone: its header must match and its `msgReaddot` must be `GONE`. Nothing there looks at the rows below it.

The only thing that bears on the other messages is the count on the start page, which has to read "2" after the second back. That is a useful total, but it does not say which messages are unread, and it does not show that the list and the backend agree with it. If the list drew the dots wrongly for the untouched rows while the count came out right, the test would pass. A wrong count would also fail as a wait that never ends well, with no hint of which message was marked.

Take three messages with headers A, B and C, where A is opened and the backend marks both A and B. Today `readAtBackend(customer, "A")` is true, just as it is when only A is marked, so that step passes in both cases. With a lookup that returns the read headers, the faulty case gives the list of A and B, which differs from the expected list holding only A. The assertion then fails right after the message is opened, and its message names B.

I therefore want the backend helper to return the headers of all read messages. `readHeadersAtBackend` does the request and the parsing, and `readAtBackend` becomes a `contains` on its result. The existing wait keeps its meaning, and a missing `IsRead` still counts as unread through `optBoolean`. The alternative is a second helper that counts unread messages, but it would repeat the request and would give back only another total, which is the weakness I am trying to remove.

For the screen I need the same view of all rows, so `rowsInList` returns each laid-out row as its header paired with the visibility of its dot. It returns an empty list when `resultsRv` is not there, because the list's view may be missing for a moment during navigation. I take one reading before the first message is tapped. It must contain three visible dots, and the backend must have no read header at that point. Without that starting point, a message already marked beforehand could be mistaken for a side effect of opening another.

After the return to the list, the expected rows are the opened header with `GONE`, followed by the earlier rows from the second onwards, unchanged. For A, B and C that means A without a dot, then B and C each with `VISIBLE`. If B lost its dot, the present wait would still be satisfied by A alone, whereas the new comparison fails and prints both lists. It also pins the order and the headers of the untouched rows, which the first-row check leaves open.

Timing needs some care. The backend record changes only after the opened message has loaded, so the `readAtBackend` wait stays and the exact comparison comes after it. On the way back, the existing wait already holds until the first row has lost its dot. I add a wait for the number of rows to match the earlier reading, because the rest of the list might not be laid out yet, and only then compare. Using `assertEquals` for the comparison itself is deliberate, since it reports the actual values. I also repeat the backend comparison there, so that a mark arriving late, or one caused by returning to the list, has a second chance to be caught.

Headers serve as the identity of a message here, as they already do in `readAtBackend`. They are probably distinct in the stub's data. Even if two messages shared a header, marking both would put that header in the result twice, and the comparison with a single entry would still fail. Every existing check stays in place, and only this test class is affected.

@@ -74,11 +74,18 @@
         assertEquals(View.VISIBLE, dot.visibility)
         // The unread mark is a small dot beside the header, not a line across the row.
         assertTrue(dot.width in 1 until first.width / 10 && dot.top < first.findViewById<View>(R.id.msgHeaderTv).bottom)
+        // Before any message is opened every row has its dot, and the backend has none marked
+        // read.
+        val rows = rowsInList(centre)
+        assertEquals(3, rows.count { it.second == View.VISIBLE })
+        assertEquals(emptyList<String>(), readHeadersAtBackend(customer))
         first.performClick()
         // The detail screen shows the header of the tapped message.
         waitUntil { centre.findViewById<TextView>(R.id.headerTv)?.text == header }
         // The opened message marks itself read once its own load has come back.
         waitUntil { readAtBackend(customer, header) }
+        // No other message is marked along with it.
+        assertEquals(listOf(header), readHeadersAtBackend(customer))
         val navController = centre.findNavController(R.id.messageCentreNav)
         // Back on the list, the first row keeps its header but its unread dot is now GONE.
         navController.popBackStack()
@@ -87,6 +94,11 @@
             row?.findViewById<TextView>(R.id.msgHeaderTv)?.text == header &&
                 row.findViewById<View>(R.id.msgReaddot).visibility == View.GONE
         }
+        // The rows that were not opened keep their headers, their order and their dots.
+        waitUntil { rowsInList(centre).size == rows.size }
+        assertEquals(listOf(header to View.GONE) + rows.drop(1), rowsInList(centre))
+        // Coming back to the list marks nothing further at the backend.
+        assertEquals(listOf(header), readHeadersAtBackend(customer))
         // A second back returns to the centre's start, where the count drops from 3 to 2 after one
         // message was read.
         navController.popBackStack()
@@ -135,15 +147,31 @@
         waitUntil { error != null }
     }
 
+    private fun rowsInList(centre: MessageCentreMainActivity): List<Pair<String, Int>> {
+        // The header and the dot's visibility of each laid-out row, from the top. There are no
+        // rows while the list is not on the screen.
+        val list = centre.findViewById<RecyclerView>(R.id.resultsRv) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+            row.findViewById<TextView>(R.id.msgHeaderTv).text.toString() to
+                row.findViewById<View>(R.id.msgReaddot).visibility
+        }
+    }
+
     private fun readAtBackend(customerId: String, header: String): Boolean {
+        // Returns true when any message with this header is marked read.
+        return readHeadersAtBackend(customerId).contains(header)
+    }
+
+    private fun readHeadersAtBackend(customerId: String): List<String> {
         // Fetches page 0 of the customer's messages straight from the stub, bypassing the app. use
         // closes the response.
         val request = Request.Builder().url(BackendStub.baseUrl() + "mobileApi/Customer/$customerId/Messages/0").build()
         val messages = OkHttpClient().newCall(request).execute().use { JSONArray(it.body!!.string()) }
-        // Returns true when any message with this header is marked IsRead; a missing field counts
-        // as false through optBoolean.
-        return (0 until messages.length()).any {
-            messages.getJSONObject(it).let { m -> m.optString("Header") == header && m.optBoolean("IsRead") }
-        }
+        // Returns the header of every message marked IsRead; a missing field counts as false
+        // through optBoolean.
+        return (0 until messages.length())
+            .map { messages.getJSONObject(it) }
+            .filter { it.optBoolean("IsRead") }
+            .map { it.optString("Header") }
     }
 }
